The salary screen always opens the same way: current bills (type 1), on the total tab. A caller that wants to take someone straight to their earlier bills, or to the month bill, cannot, so the user lands on the wrong bills and has to tap and swipe.

Let the launching intent choose both, optionally, next to the existing `powerName` extra: an int `salaryType` (1 current, 2 earlier) and an int `tabIndex` (0 total, 1 month). The highlighted button, both pages and the visible tab must agree from the start. Callers that send neither, or an unknown value, get today's screen.

The opening state of this screen is fixed in two places that only agree by convention. `initView` highlights the left button, 当前工资, unconditionally, and `initData` creates both fragments with `newInstance(1)`. The comment in `initView` says as much: the left button starts selected to match the type 1 used in `initData`. Nothing there reads a wish from the caller, although the title a few lines above already does something similar for its text through `powerName`.

The consequence is easy to trace. Suppose a caller puts `salaryType` 2 and `tabIndex` 1 in the intent, wanting the earlier month bill. Under the present lines both values are ignored: the left button is green, both fragments are built with 1, and no line here moves the pager, so it presumably rests on its first page, 总工资. With the new lines the same intent gives a green right button, 往期工资, two fragments built with 2, and the pager on 月工资.

The intent is the natural carrier, because the screen already takes its optional title from there. I make the two extra names public constants so that callers need not retype the strings. The values stay the ones the screen already works with, 1 and 2 for the type and the pager's own order for the tab, so nobody has to learn a second vocabulary.

The tempting shortcut is to leave the creation alone and simulate a tap on the right button at the end of `initData`. That is fragile. `onClick` passes the type on only to a fragment that is already added, and just after binding the pager has probably attached neither page yet. The button would turn green while the pages still showed type 1, which is exactly the disagreement to avoid. Even if it worked, each page might load the current bills first and throw them away. Handing the right type to `newInstance` avoids both problems.

Both `initView` and `initData` need the opening type. I could store it in a field during one and read it in the other, but that rests on the order in which the base class calls them. A small method, `getOpeningSalaryType`, that reads the intent each time gives the same answer in either place and leaves no state to keep in step. The intent does not change between the two calls, so reading it twice costs nothing worth saving.

The highlight now has two users that start from a type rather than from a view: the opening and the tap. I put the mapping from type to button pair into `showSelectedType`, and `onClick` uses it in place of its own if/else. A tap behaves as before: the left button gives 1 and turns left green, anything else gives 2 and turns right green. The type then goes to the fragments through the same `isAdded` checks. `selectTop` keeps its job of colouring a pair.

Unknown values need a defined result. Only an exact 2 selects the earlier bills; a missing extra, or something like 7, falls back to 1. Otherwise a 7 would go into both fragments, and I have no reason to think they know what to do with it. The tab follows the same rule: only an exact 1 moves the pager, so a missing extra, a 5 or a -1 leaves it where binding put it. For callers that send nothing, `setCurrentItem` is not even called, which keeps their path as close to today's as possible.

The pager call has to come after `TabPagerHelper.bind`, since a `ViewPager` without an adapter ignores a request for a page. I assume the helper sets the adapter before it returns and hooks the indicator to page changes; that still has to be checked, because otherwise the tab strip could stay on the first title. I pass false for smooth scrolling, as the screen should open on the month bill rather than slide to it. When the system recreates the activity, the pager restores its own saved page after creation, so the tab the user last viewed should win over the extra.

Two things outside this class deserve a look. The fragments' `newInstance` should treat 2 the way `setUpdate` does; that is probably so, since the argument is the same salary type, but today only 1 is ever passed here. I would also search the callers for an intent that already carries an int under `salaryType` or `tabIndex` for some other purpose, as it would now take effect. The generated view binding calls `onClick` with the view, and that signature is unchanged.

A test should pin the agreement rather than the pieces. With no extras: left green, both fragments created with 1, page 0. With 2 and 1: right green, both created with 2, page 1. With 7 and 5: the same as no extras. One more case should open with 2, tap the left button, and check that left turns green and both attached pages receive 1, so the opening choice never sticks. The comments that describe type 1 as the fixed start change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows one's salary in a project as two pager tabs, the total bill first and the month bill
- * second, each created with salary type 1 in initData. The two top buttons choose the salary type.
- * onClick recolours the pair through selectTop and passes the chosen type to each fragment already
- * added, so both pages switch together. The title comes from the powerName extra when the caller
- * sends one.
+ * second, each created with the opening salary type in initData. The two top buttons choose the
+ * salary type. onClick recolours the pair through showSelectedType and passes the chosen type to
+ * each fragment already added, so both pages switch together. The title comes from the powerName
+ * extra when the caller sends one, and the salaryType and tabIndex extras choose what opens first.
  */
 package com.sydatix.oa.salayr;
 
@@ -32,9 +32,25 @@
 /**
  * 我的工资: one's salary table in a project, the total bill and the month bill in two tabs. The two
  * buttons on top switch both between the current bills (salary type 1) and the earlier ones (2).
- * The AppIntent carries engineeringId, uid and name.
+ * The AppIntent carries engineeringId, uid and name. The optional extras {@link #EXTRA_SALARY_TYPE}
+ * and {@link #EXTRA_TAB_INDEX} choose the bills and the tab that the screen opens with.
  */
 public class MySalaryTableActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: 1 opens the current bills, 2 the earlier ones. Anything else counts as 1.
+     */
+    public static final String EXTRA_SALARY_TYPE = "salaryType";
+    /**
+     * Optional int extra: 0 opens the total bill, 1 the month bill. Anything else counts as 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final int TYPE_CURRENT = 1;
+    private static final int TYPE_EARLIER = 2;
+    // Positions in the pager, in the order in which initData adds the fragments.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MONTH = 1;
 
     @BindView(R2.id.indicator_role)
     MagicIndicator indicatorRole;
@@ -60,9 +76,8 @@
         setTitleName(powerName == null ? "我的工资" : powerName);
         tv_top_left.setText("当前工资");
         tv_top_right.setText("往期工资");
-        // The left button starts selected to match the type 1 that the fragments are created with
-        // in initData.
-        selectTop(tv_top_left, tv_top_right);
+        // The buttons start on the same type that the fragments are created with in initData.
+        showSelectedType(getOpeningSalaryType());
     }
 
     @Override
@@ -70,25 +85,26 @@
         super.initData();
         // Both fragments are kept in fields, not only in the pager list, so that onClick can reach
         // them and pass them the new salary type.
-        mAllFragment = AdminAllBillDetailsFragment.newInstance(1);
-        mMonthFragment = AdminMonthBillDetailFragment.newInstance(1);
+        int salaryType = getOpeningSalaryType();
+        mAllFragment = AdminAllBillDetailsFragment.newInstance(salaryType);
+        mMonthFragment = AdminMonthBillDetailFragment.newInstance(salaryType);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(mAllFragment);
         fragments.add(mMonthFragment);
         TabPagerHelper.bind(this, getSupportFragmentManager(), indicatorRole, viewPager,
                 new String[]{"总工资", "月工资"}, fragments);
+        // The pager needs its adapter before it can change page, so this comes after bind.
+        if (getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL) == TAB_MONTH) {
+            viewPager.setCurrentItem(TAB_MONTH, false);
+        }
     }
 
     @OnClick({R2.id.tv_top_left, R2.id.tv_top_right})
     public void onClick(View view) {
         // Any view other than the left button means type 2, the earlier bills. Only the two top
         // buttons are bound to this handler.
-        int salaryType = view.getId() == R.id.tv_top_left ? 1 : 2;
-        if (view.getId() == R.id.tv_top_left) {
-            selectTop(tv_top_left, tv_top_right);
-        } else {
-            selectTop(tv_top_right, tv_top_left);
-        }
+        int salaryType = view.getId() == R.id.tv_top_left ? TYPE_CURRENT : TYPE_EARLIER;
+        showSelectedType(salaryType);
         // The pager keeps both pages alive, so both reload with the new type.
         if (mAllFragment.isAdded()) {
             // A fragment that is not yet added to the activity is skipped, so setUpdate reaches
@@ -101,6 +117,26 @@
     }
 
     /**
+     * The salary type that the caller asks for, or the current bills when it sends none or an
+     * unknown one. Read from the intent each time, so initView and initData always agree.
+     */
+    private int getOpeningSalaryType() {
+        int salaryType = getIntent().getIntExtra(EXTRA_SALARY_TYPE, TYPE_CURRENT);
+        return salaryType == TYPE_EARLIER ? TYPE_EARLIER : TYPE_CURRENT;
+    }
+
+    /**
+     * Highlights the top button that stands for salaryType.
+     */
+    private void showSelectedType(int salaryType) {
+        if (salaryType == TYPE_EARLIER) {
+            selectTop(tv_top_right, tv_top_left);
+        } else {
+            selectTop(tv_top_left, tv_top_right);
+        }
+    }
+
+    /**
      * Marks selected in green (#388D4E) and the other in 80% black (#CC000000). Callers pass the
      * pair in both orders to move the highlight.
      */
